When a photo is cropped to a square, the saved picture and the circle on screen can come out sideways or mirrored, because the camera's orientation tag is ignored and the saved JPEG does not carry it. The crop also loads the picture at full resolution, so a large camera photo can exhaust memory. Cropped pictures should always be upright, and the crop should load no more detail than it needs. The cropped square should measure at most 1080 pixels a side, and smaller pictures must not be enlarged. Results without cropping must stay as they are.

The crop branch decodes the chosen file with a plain BitmapFactory.decodeFile(path), takes the shorter dimension as the side and cuts the centred square out with Bitmap.createBitmap. Two things are missing there: nothing looks at how the picture is meant to be turned, and nothing limits how much of it is loaded.

The orientation problem comes from how cameras store photos. Many write the sensor's pixels as they are and add an EXIF orientation tag that says how a viewer should turn them. BitmapFactory returns the stored pixels and does not apply that tag. A Bitmap holds only pixels, so once the square is saved as a JPEG the tag is gone. The source file still displays correctly in a viewer that honours the tag, but the cropped file has lost the information for good. It has to be applied at the crop, because nothing later can recover it.

The memory problem is simple arithmetic. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes decoded, and its 3000x3000 square takes another 36,000,000 while the first bitmap is still alive. That is a lot for an Android heap. The decode and the cut both sit before the try block, and running out of memory is an Error, not an Exception, so the likely outcome on a small heap is a crash.

I treat the two together because they meet in the same step. Turning a bitmap needs a second bitmap, so adding rotation on top of a full-size decode would make the memory peak worse. If the decode is reduced first, the cut, the turn and the final scaling can all happen in one createBitmap call that takes a Matrix, with no intermediate copies.

For the limit I choose 1080 pixels a side. That is generous for a picture shown as a circle and still reasonable for the saved file. It is a visible change for anyone who crops, since a large photo now yields a smaller file, so it belongs in the parameter documentation as well as in a named constant. CreationUserFragment passes a quality of 50, so it probably crops an avatar. Whether whatever receives that file expects a larger square should still be checked.

The reduced load takes two decodes. The first sets inJustDecodeBounds, which reads only the dimensions. Then I double the sample size for as long as the shorter side, divided by twice the current sample size, is still at least 1080. This never samples below the limit, so the final scaling only ever shrinks. Powers of two are what the decoder handles natively, which is why I don't ask for an exact ratio at this stage.

Take a 4000x3000 photo tagged for a 90 degree turn. Today the side is 3000, the x offset is 500, the y offset is 0, and the resulting 3000x3000 square lies on its side. With the new code, 3000 / 2 is 1500, which passes the test, and 3000 / 4 is 750, which does not, so the sample size is 2 and the bitmap arrives as 2000x1500. The side is 1500, the x offset is 250, and the matrix rotates by 90 degrees and scales by 0.72. The result is an upright 1080x1080 square from the same central part of the scene. The decoded photo drops from 48,000,000 bytes to 12,000,000.

Now take an 800x600 image with no tag. Today the side is 600 and the x offset is 100. With the new code the sample size stays 1, the matrix stays identity, no scaling applies because 600 is below the limit, and the same 600x600 region is cut. Small, untagged pictures therefore keep the dimensions and framing they have now, which is what the requirement not to enlarge asks for.

I cut before turning, which looks backwards at first. A centred square covers the same area whichever of the eight orientations applies, apart from a single pixel of rounding when the difference between width and height is odd. Turning the whole picture first would need a second bitmap as large as the whole decoded photo, only to discard its edges.

The tag has eight values and I handle all of them, not just the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and supporting them costs only a few more cases. The two diagonal ones need care with order: a rotation of 90 degrees followed by a horizontal flip gives the transpose, and a rotation of -90 followed by the same flip gives the transverse. Any normal, undefined or unknown value leaves the matrix as identity. createBitmap shifts the transformed square back into place itself, so the matrix needs no translation.

Reading the tag can fail, since the ExifInterface constructor throws IOException. A picture without a readable tag is still a perfectly good picture, so I log the failure and carry on as if it were upright, instead of dropping the result. Files with no orientation tag take the same default without any exception. An undecodable file still ends the method silently, as now: the bounds come back as -1, the loop does not run, the real decode returns null, and the null check on the square returns.

One detail could cause a nasty bug. I want to recycle the decoded bitmap as soon as the square exists, but createBitmap may hand back its own source when the whole of an immutable bitmap is requested with an identity matrix. A 1000x1000 picture without a tag is exactly that case. Recycling unconditionally would destroy the square just before it is saved, so the recycle has to be conditional on the two references being different.

I consider decoding only the central region with BitmapRegionDecoder, which would also avoid loading the edges, but it supports fewer formats and needs a fallback for the rest. The sampled decode works for everything decodeFile accepts. It does leave a limit I accept: the sample size follows the shorter side, so a very wide panorama of 10000x2000 still decodes at full size, since 2000 / 2 is below 1080. That is no worse than today. Turning the uncropped results is not an option either: ChatServiceFragment and PublishNoteFragment pass false for the crop, and their path should keep pointing at the untouched source file with its tag.

Tests should pin down the pixels as well as the sizes. A small asymmetric image with differently coloured corners, written once per orientation value, should produce the same upright square each time. Around the limit, a shorter side of 2160 should sample by 2 and land exactly on 1080, while 2159 should load at full size and be scaled to 1080. An untagged 1000x1000 file should come through as a usable, unrecycled bitmap, and an 800x600 file should still give 600x600.

@@ -4,6 +4,9 @@
  * centred square, saves it as JPEG and shows it as a circle. setActivity must be called before
  * anything else. takePhoto must run before its TAKE_PHOTO result arrives, because the shared
  * instance keeps the target file in photoFile between the two calls.
+ *
+ * A cropped image is turned upright by the EXIF orientation of its source, because the saved JPEG
+ * carries no orientation tag, and its side is limited to MAX_CROP_SIDE.
  */
 package com.solrolin.framework;
 
@@ -13,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照或从相册选择图片，结果在Fragment的onActivityResult中交给本类处理
@@ -35,6 +41,9 @@
 	/** 相册 */
 	public static final int CHOOSE_PHOTO = 2;
 
+	/** 裁剪后图片的最大边长，单位像素 */
+	private static final int MAX_CROP_SIDE = 1080;
+
 	private static ImageChooseUtil instance;
 	private Activity activity;
 	/**
@@ -81,7 +90,7 @@
 
 	/**
 	 * 处理拍照或相册的返回
-	 * @param isCrop 是否裁剪为正方形并显示在imageView中
+	 * @param isCrop 是否裁剪为正方形并显示在imageView中，裁剪结果按拍摄方向摆正，边长不超过1080像素
 	 * @param quality 裁剪后保存的压缩质量，0为不压缩
 	 */
 	public void onActivityResult(int requestCode, Intent data, boolean isCrop, ImageView imageView,
@@ -100,15 +109,10 @@
 			return;
 		}
 		if (isCrop) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
+			Bitmap square = cropSquare(path);
+			if (square == null) {
 				return;
 			}
-			// Centred square crop: for a 4000x3000 image, side is 3000 and the x offset is
-			// (4000-3000)/2 = 500, with a y offset of 0.
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
 			File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 			try {
 				FileOutputStream stream = new FileOutputStream(out);
@@ -132,6 +136,51 @@
 	}
 
 	/**
+	 * Cuts the centred square out of the image, upright and at most MAX_CROP_SIDE wide. Gives null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap cropSquare(String path) {
+		Bitmap bitmap = decodeReduced(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// A 4000x3000 image arrives here as 2000x1500, so side is 1500 and the x offset is
+		// (2000-1500)/2 = 250, with a y offset of 0. The centred square covers the same area
+		// whichever way the image is turned, so it is cut and turned in one step.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (side > MAX_CROP_SIDE) {
+			float scale = (float) MAX_CROP_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may return its source when there is nothing to cut, turn or scale.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes the image at the largest power of two reduction that keeps its shorter side at
+	 * MAX_CROP_SIDE or more. Smaller images are decoded at full size.
+	 */
+	private static Bitmap decodeReduced(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_CROP_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * File uris are used as they are. Other uris are resolved through the media store DATA column,
 	 * giving null when the cursor is missing or empty.
 	 */
@@ -148,6 +197,19 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation. An image without a readable tag counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("ImageChooseUtil", "orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -170,4 +232,39 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
+
+	/**
+	 * Gives the transformation that turns the stored pixels upright for an EXIF orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
